A PrzypomnienieDowodOsobistyBuilder can only gain values. Once a property has been given, neither the builder nor a copy taken with but() can return it to the state of never having been given. Passing null does not help, because null counts as a value and is handed to the setter. A copy that should differ from the shared set by lacking one property therefore has to be built from scratch. Let callers withdraw any of the five properties individually, in the same chained style, without affecting the builder the copy came from. Existing calls must give the same results as today.

The builder keeps two things per property: a value field and an isSet flag. The with method stores the value, raises the flag and returns self, and build() passes only the flagged values to the setters of a fresh object. That gives a property two distinct states, given and not given. The flag exists to tell them apart, since a null reference alone cannot say which of the two is meant.

The weakness is that the flag moves in one direction only. The with methods raise it, and the class describes no operation that lowers it. On a builder used once this hardly matters, because a caller who does not want a property simply leaves it out. It matters for but(), whose stated purpose is to let several objects start from one shared set of values. A copy can extend that set or overwrite parts of it, but it cannot leave a part out.

This property set makes the gap easy to hit. There is a dowodId next to a dowodOsobisty, and an osobaId next to a mieszkaniec, and each pair probably describes one and the same record, once by key and once as an object. Suppose a shared builder has dowodId 7 and a DowodOsobisty d. A caller takes but() and calls withDowodId(8L). The result of build() then carries id 8 together with d, which still belongs to 7. The caller has no object for 8 and only wants the old one gone.

Today the closest available call is withDowodOsobisty(null) on the copy. It stores null and leaves the flag raised, so build() calls setDowodOsobisty with null. With the new method the copy instead calls withoutDowodOsobisty(), the value field becomes null and the flag false, and the setter is not called at all. The object has dowodId 8 and whatever its own constructor put into dowodOsobisty. If the constructor leaves that field null, both routes end in the same state; if it or the setter does more, only the second route is right. I still have to check which applies to PrzypomnienieDowodOsobisty.

The rodzajTerminu property shows the difference without any pairing. Take a shared builder that was given some RodzajUplywuTerminu value r, and a copy that should fall back to the default of the new object. Under the present code the copy can deliver r, another constant or null, but never the default. After withoutRodzajTerminu() the flag is false, so the copy delivers exactly what a builder would deliver that had never heard of r.

I considered letting a null argument mean withdrawal, which would need no new methods. That would change what an existing call does: a caller who passes null on purpose gets a setter call with null now and would silently get none afterwards. The two meanings have to stay separate, so they need separate calls. I also rule out a further overload of the with methods under the same name, since a literal null argument could then become ambiguous to the compiler.

Another option is to have withDowodId drop dowodOsobisty automatically, and the same for osobaId and mieszkaniec. That is tempting given the example above, but it makes the outcome depend on call order and breaks a chain that sets the object first and the id second. Both values are legitimate together. So each withdrawal touches only its own property, and the comments on the paired ones say so, because a reader could reasonably expect the partner to go too.

A single call that clears everything is not a substitute either. It would throw away the shared set that but() is there to preserve, and would leave the caller with the equivalent of a new builder. One method per property matches how the class is already laid out, and each sits directly after the with method it reverses, ahead of the next property's fields.

Each new method resets the value field as well as the flag. Lowering the flag would be enough for build(), but a stale value next to a false flag keeps a DowodOsobisty or Osoba reachable through the builder for no reason, and the fields are protected, so a subclass might read them. Clearing both puts the pair back exactly where a new builder starts: a null reference and false. Calling the method for a property that was never given therefore changes nothing, and calling the with method afterwards sets it again as usual.

The return value has to be self, as in the with methods, so that a chain on a copy stays on the copy. The copy is shallow, but the value references and the flags are its own fields, so lowering a flag there cannot reach the builder it came from. The comment on self speaks only of with methods and becomes incomplete, so it needs to cover both kinds. The class comment and the one on build() need the same care: a property now keeps its constructor value either because it was never given or because it was withdrawn.

Existing callers are unaffected. I know of a scheduled task that creates this builder and hands the outcome to a mapper's insert; it goes on using the same with methods, whose bodies I leave alone. The signatures, the field names and the exceptions that build() throws stay as they are too. The only thing a caller can notice is that five more methods are available.

Tests should pin the three states apart for each property: given a value, given null, and withdrawn. The withdrawn case should compare with the result of a fresh builder rather than with a literal null, so it stays right whatever the constructor does. One test should withdraw a property on a but() copy and confirm that the source builder still delivers it. Another should withdraw dowodOsobisty and confirm that dowodId 8 survives, with the mirrored case for mieszkaniec and osobaId. A last one should withdraw and then set again, expecting the later value.

@@ -1,9 +1,11 @@
 /*
  * Collects values for a PrzypomnienieDowodOsobisty one property at a time and creates the object
  * in build(). Each property has a value field and an isSet flag. Its with method stores the value,
- * raises the flag and returns self, so calls chain. build() makes a fresh object and passes only
+ * raises the flag and returns self, so calls chain. Its without method clears both again, as if the
+ * property had never been set, and chains the same way. build() makes a fresh object and passes only
  * the flagged values to its setters, leaving the builder unchanged and reusable. but() returns a
- * shallow copy, so several objects can start from one shared set of values.
+ * shallow copy, so several objects can start from one shared set of values, and each copy can add
+ * to that set, replace parts of it or take parts out.
  */
 package pl.ixranix.dps.model.main.przypomnienia;
 
@@ -15,8 +17,8 @@
 
 public class PrzypomnienieDowodOsobistyBuilder implements Cloneable {
     /**
-     * Every with method returns this. clone() points it at the copy; otherwise chaining on a copy
-     * would return the original and change it.
+     * Every with and without method returns this. clone() points it at the copy; otherwise chaining
+     * on a copy would return the original and change it.
      */
     protected PrzypomnienieDowodOsobistyBuilder self = this;
 
@@ -33,12 +35,32 @@
         return self;
     }
 
+    /**
+     * Undoes withDowodId. build() then skips setDowodId, so the new object keeps the value its
+     * constructor gave it. withDowodId(null) differs: it counts as set and passes the null to the
+     * setter. The dowodOsobisty property is not touched.
+     */
+    public PrzypomnienieDowodOsobistyBuilder withoutDowodId() {
+        this.value$dowodId$java$lang$Long = null;
+        isSet$dowodId$java$lang$Long = false;
+        return self;
+    }
+
     protected Long value$osobaId$java$lang$Long;
     protected boolean isSet$osobaId$java$lang$Long;
 
     public PrzypomnienieDowodOsobistyBuilder withOsobaId(Long value) {
         this.value$osobaId$java$lang$Long = value;
         isSet$osobaId$java$lang$Long = true;
+        return self;
+    }
+
+    /**
+     * Undoes withOsobaId, so that build() skips setOsobaId. The mieszkaniec property is not touched.
+     */
+    public PrzypomnienieDowodOsobistyBuilder withoutOsobaId() {
+        this.value$osobaId$java$lang$Long = null;
+        isSet$osobaId$java$lang$Long = false;
         return self;
     }
 
@@ -51,6 +73,15 @@
         return self;
     }
 
+    /**
+     * Undoes withRodzajTerminu, so that build() skips setRodzajTerminu.
+     */
+    public PrzypomnienieDowodOsobistyBuilder withoutRodzajTerminu() {
+        this.value$rodzajTerminu$pl$ixranix$dps$enums$RodzajUplywuTerminu = null;
+        isSet$rodzajTerminu$pl$ixranix$dps$enums$RodzajUplywuTerminu = false;
+        return self;
+    }
+
     protected DowodOsobisty value$dowodOsobisty$pl$ixranix$dps$model$main$DowodOsobisty;
     protected boolean isSet$dowodOsobisty$pl$ixranix$dps$model$main$DowodOsobisty;
 
@@ -60,12 +91,32 @@
         return self;
     }
 
+    /**
+     * Undoes withDowodOsobisty, so that build() skips setDowodOsobisty. An id given to withDowodId
+     * stays set; call withoutDowodId as well to drop both.
+     */
+    public PrzypomnienieDowodOsobistyBuilder withoutDowodOsobisty() {
+        this.value$dowodOsobisty$pl$ixranix$dps$model$main$DowodOsobisty = null;
+        isSet$dowodOsobisty$pl$ixranix$dps$model$main$DowodOsobisty = false;
+        return self;
+    }
+
     protected Osoba value$mieszkaniec$pl$ixranix$dps$model$main$Osoba;
     protected boolean isSet$mieszkaniec$pl$ixranix$dps$model$main$Osoba;
 
     public PrzypomnienieDowodOsobistyBuilder withMieszkaniec(Osoba value) {
         this.value$mieszkaniec$pl$ixranix$dps$model$main$Osoba = value;
         isSet$mieszkaniec$pl$ixranix$dps$model$main$Osoba = true;
+        return self;
+    }
+
+    /**
+     * Undoes withMieszkaniec, so that build() skips setMieszkaniec. An id given to withOsobaId
+     * stays set; call withoutOsobaId as well to drop both.
+     */
+    public PrzypomnienieDowodOsobistyBuilder withoutMieszkaniec() {
+        this.value$mieszkaniec$pl$ixranix$dps$model$main$Osoba = null;
+        isSet$mieszkaniec$pl$ixranix$dps$model$main$Osoba = false;
         return self;
     }
 
@@ -85,8 +136,8 @@
     }
 
     /**
-     * Each call creates a new object. A property never passed to a with method keeps whatever the
-     * new object's constructor gave it.
+     * Each call creates a new object. A property never passed to a with method, or withdrawn since
+     * by its without method, keeps whatever the new object's constructor gave it.
      */
     public PrzypomnienieDowodOsobisty build() {
         try {
